Once the search list has been trimmed to the radius, the trimmed locations are gone for good. Widening the radius does not bring them back, and neither does moving closer. Only a fresh setData does. Moving away is not handled either: a new position recomputes distances, but nothing re-applies the radius, so rows now outside it stay visible.

Wanted: trimming to the radius should hide rows, not delete them. The shown rows should follow the current radius and the latest distances. Rows that come back into range reappear in distance order, and rows that fall out disappear.

Today the adapter keeps one list, `all_locations`. It is both the full search result and the set of rows the list view shows. `setData` sorts the incoming list in place and stores it there. `updateSearch` recomputes distances for that same list with `recalculateDistances` and sorts it again. `removeLocationsOverRadius` walks the list, collects the indices whose `distance > radius`, and removes them from the back. That last step is the root of the problem: filtering and storage are the same operation, so filtering destroys data.

Take a concrete case. The result set holds A at 300 m and B at 700 m, and the radius is 500. After `removeLocationsOverRadius` the list holds only A. If `setRadius(1000)` is called and `removeLocationsOverRadius` runs again, the list is still only A. B was removed from the only place it lived, so the wider radius has nothing to restore.

The same happens with movement. Say the device moves and `updateSearch` hands in a position from which B is 400 m away. `recalculateDistances` only iterates over what is left in `all_locations`, so B never gets a new distance and never reappears.

The reverse direction fails too. If A is now 600 m away, `updateSearch` recomputes its distance and re-sorts, but nothing checks the radius again. A stays on screen with a distance label over the limit until someone calls `removeLocationsOverRadius` again. Meanwhile `setRadius` only stores the number, so on its own it has no visible effect at all.

The fix I want is to separate the full result set from the shown rows. I keep `all_locations` as the list of shown rows. `getCount`, `getItem`, `getItemId`, `getView`, `getLocations` and `getLocationIds` all read it, and I want none of them to change. Next to it I add `result_locations`, which holds everything from the last `setData`, sorted by distance. A boolean, `radius_filter_active`, records whether the radius should be applied.

A small private method, `applyRadiusFilter`, rebuilds `all_locations` as a fresh list from `result_locations`. It keeps every row when the filter is off. When the filter is on, it keeps rows whose `distance <= radius`. That is exactly the complement of the `distance > radius` test used for removal today, so a row at exactly the radius is still kept. Iterating the already sorted result set preserves distance order without sorting a second time.

I considered a smaller alternative: keep the destructive removal and simply call `removeLocationsOverRadius` from inside `updateSearch`. That would fix rows drifting out of range, but it makes the loss worse. Every position update would permanently drop rows, and neither widening the radius nor moving back could ever restore them. Keeping a second copy inside `removeLocationsOverRadius` only as an undo buffer is also possible. It is messier, though, because `recalculateDistances` would then have to update two lists that can drift apart. With one owner of the data and one derived view, every path goes through the same rebuild.

Next, what turns the filter on and off. `removeLocationsOverRadius` keeps its name and its visible outcome: afterwards the shown rows are those within the radius, and `notifyDataSetChanged` runs. Now it does this by setting the flag and rebuilding. `setData` clears the flag. Today a new result set is shown in full until `removeLocationsOverRadius` is called again, and I want to keep exactly that. In particular, the search fragment builds the adapter with a radius of 500, feeds it from `database.searchLocation`, and calls `updateSearch` when a position arrives. None of that may start hiding rows it shows today. `setRadius` stores the radius as before. Only when the filter is already active does it rebuild and notify, which is what makes a wider radius bring rows back.

`updateSearch` needs two adjustments. The guard before recalculation must test `result_locations`, not `all_locations`. Otherwise a filter that currently hides every row would also stop distances from being refreshed, and hidden rows could never come back into range. After the optional recalculation it always calls `applyRadiusFilter` before `notifyDataSetChanged`. That also covers the no-position case: `setData` calls `updateSearch(this.current_location)`, which may pass null, and the shown rows must still be rebuilt from the new result set then.

`recalculateDistances` then iterates and sorts `result_locations`, so hidden rows get fresh distances too. I update its comment to say so.

`forceReload(true)` has to empty both lists. If it only emptied `all_locations`, the next `updateSearch` from the same method would rebuild the shown rows from the old result set. The list would then reappear instead of staying empty until `setData`, as the existing comment there promises. I leave the flag alone there, because `setData` is what resets it.

Redoing the earlier example under the new lines: with A at 300 m, B at 700 m and radius 500, `removeLocationsOverRadius` shows A. `setRadius(1000)` rebuilds at once and shows A then B. A position update that puts A at 600 m and B at 400 m, with the radius back at 500, recomputes both and sorts them to B, A. The filter then shows only B. Under the present lines the last step would show A at 600 m and never B.

There are a few smaller consequences. `getLocations` now returns a list the adapter built itself rather than the caller's own list object. Its contents are the same rows in the same order, and the caller's list still gets sorted in place by `sortLocations` as before. The comment on `removeLocationsOverRadius` about removing from the back becomes false and is replaced. The file header gets a sentence saying that the radius hides rather than drops. `all_ids` is untouched.

A test should pin down these behaviours. After `removeLocationsOverRadius`, raising the radius through `setRadius` restores hidden rows in distance order. A row at exactly the radius stays visible. A position update brings hidden rows back when they come within range and hides shown rows that move out. `setData` after filtering shows the full new result set. `forceReload(true)` leaves `getCount` at zero even when a position is known. And with no call to `removeLocationsOverRadius` at all, `setData` plus `updateSearch` show every result, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a flat list ordered by distance to the device position. setData replaces
  * the rows and sorts them by stored distance, then updateSearch recomputes distances from the last
- * known position and sorts again. Row opening-hour text comes from
+ * known position and sorts again. removeLocationsOverRadius hides rows beyond the radius without
+ * dropping them from the result set, so they return when the radius grows or the position changes.
+ * Row opening-hour text comes from
  * LocationsAdapter.createOpenString. No database requests start here; forceReload only clears the
  * cached rows or recalculates them.
  */
@@ -32,7 +34,19 @@
 public class LocationsSearchAdapter extends RefreshAdapter {
     private Context context;
     private DBHelper database;
+    /**
+     * Rows currently shown; the same rows as result_locations unless the radius filter is active.
+     */
     private ArrayList<Location> all_locations = new ArrayList<Location>();
+    /**
+     * Every location of the last setData call, sorted by distance. The radius filter never removes
+     * from this list, so hidden rows can be shown again.
+     */
+    private ArrayList<Location> result_locations = new ArrayList<Location>();
+    /**
+     * Set by removeLocationsOverRadius, cleared by setData.
+     */
+    private boolean radius_filter_active = false;
     private ArrayList<Integer> all_ids = new ArrayList<Integer>();
     private int radius;
     private TUData tudata; 
@@ -73,18 +87,22 @@
          * Stores the given location and recalculates the distances of the cached locations.
          */
         this.current_location = my_location;
-        // Skipped for an empty list or no position, but notifyDataSetChanged still runs, so a
-        // cleared list is redrawn.
-        if (this.all_locations.isEmpty() == false && this.current_location != null) {
+        // Skipped for an empty result set or no position, but the shown rows are still rebuilt and
+        // notifyDataSetChanged still runs, so a cleared list is redrawn. Hidden rows are
+        // recalculated too, so they can come back into range.
+        if (this.result_locations.isEmpty() == false && this.current_location != null) {
             recalculateDistances(my_location);
         }
+        applyRadiusFilter();
         notifyDataSetChanged();
     }
     
     public void setData(ArrayList l, String type) {
         // Sorting by stored distance first gives an order even without a position; updateSearch
         // then recomputes and sorts again when a position exists.
-        this.all_locations = sortLocations(l);
+        this.result_locations = sortLocations(l);
+        // A new result set is shown in full until removeLocationsOverRadius is called again.
+        this.radius_filter_active = false;
         updateSearch(this.current_location);
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
     }
@@ -94,6 +112,7 @@
         // Empties and redraws the list; no new data is requested, so it stays empty until setData
         // runs.
         if (set_empty) {
+            this.result_locations = new ArrayList<Location>();
             this.all_locations = new ArrayList<Location>();
             notifyDataSetChanged();
         }
@@ -104,23 +123,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-    }
-    
-    /**
-     * Keeps rows whose stored distance is at most radius, removing from the back so earlier
-     * indices stay valid.
+        // While the filter is active the shown rows follow the new radius at once, so widening it
+        // brings back rows hidden before.
+        if (this.radius_filter_active) {
+            applyRadiusFilter();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows only rows whose distance is at most radius. Hidden rows stay in the result set and
+     * return when setRadius widens the radius or updateSearch brings them into range; the filter
+     * stays on until the next setData.
      */
     public void removeLocationsOverRadius() {
-        ArrayList<Integer> del = new ArrayList<Integer>();
-        for (int i = 0; i < this.all_locations.size(); i++) {
-            if (this.all_locations.get(i).distance > radius) {
-                del.add(i);
-            }
-        }
-        // remove by index, from the back so the remaining indices stay valid
-        for (int j = del.size() - 1; j >= 0; j--) {
-            this.all_locations.remove(del.get(j).intValue());
-        }
+        this.radius_filter_active = true;
+        applyRadiusFilter();
         notifyDataSetChanged();
     }
     
@@ -153,16 +171,31 @@
     }
     
     /**
-     * Distances are in meters via distanceTo, and the list is always re-sorted afterwards.
+     * Distances are in meters via distanceTo and cover the whole result set, hidden rows included;
+     * the result set is always re-sorted afterwards.
      */
     private void recalculateDistances(android.location.Location my_location) {
-        for (Location location : this.all_locations) {
+        for (Location location : this.result_locations) {
             android.location.Location tmp_location = new android.location.Location(LocationManager.GPS_PROVIDER);
             tmp_location.setLatitude(location.latitude);
             tmp_location.setLongitude(location.longitude);
             location.distance = my_location.distanceTo(tmp_location);
         }
-        this.all_locations = sortLocations(this.all_locations); 
+        this.result_locations = sortLocations(this.result_locations); 
+    }
+    
+    /**
+     * Rebuilds the shown rows from the result set, keeping its sorted order. Without an active
+     * filter every row is shown; with it, only rows whose distance is at most radius.
+     */
+    private void applyRadiusFilter() {
+        ArrayList<Location> shown = new ArrayList<Location>();
+        for (Location location : this.result_locations) {
+            if (this.radius_filter_active == false || location.distance <= this.radius) {
+                shown.add(location);
+            }
+        }
+        this.all_locations = shown;
     }
 
     public int getCount() {
